The click handler for the Yes button on the hotel cancellation sheet switches the sheet into its progress state and also assembles the whole first cancellation request inline, deep inside the view binding. The two concerns are hard to read apart. Please separate building and sending the request from the view handling, so each can be followed alone. The button must behave exactly as it does today.

The Yes handler does two jobs in one body. It first makes the sheet non-cancellable, hides txtConfirmationMessage and shows llProgressBar. It then creates a HotelCancelApis from the fragment's activity, bookingId and orderRef, fills in a Request with context, headers, base URL, path and response type, and hands it to NetworkService. The second job is by far the longer one, and it sits inside an anonymous listener that is itself inside the constructor. Someone checking what a tap does to the views has to read past networking details, and someone checking the request has to dig it out of binding code.

I want doClick to read as a short sequence: lock the sheet, swap the message for the progress view, send the request. The request work moves into a private static method, sendCancellationRequest, which takes the fragment. Passing the fragment rather than a ready-made HotelCancelApis lets the construction of that object move as well, so the handler no longer needs to know about it. Static fits because nothing in the request work needs the binding's own state: everything comes from the fragment. It also means the method cannot accidentally read the binding's target field, which unbind works with, instead of the fragment that was tapped.

The other option is to put this code into HotelCancelApis, since the response listener is an inner class of it. That may be the better long-term home, but it widens that class's surface and probably needs a look at how its other requests are built. A private method here gives the readability without touching anything another file can depend on.

The order of effects has to stay the same. The view changes still come before the HotelCancelApis is created, and the request is still configured in the same sequence before callApi runs with false as its last argument. The listener must still be created from the same HotelCancelApis instance that supplies the context and booking id, so apis stays a local variable in the new method and apis.new CancelOrderRequestResponses() is kept as it is. The cast to AppCompatActivity also stays, so an activity of another type fails at the same point as now, after the progress view is already showing. The anonymous TypeToken keeps its full type argument, so the response type is captured as before.

With a bookingId of "B1", the present handler sets the URL to "Hotel/Cancellation/Request/B1", and the new method builds the same string from the same field. With "7721A" both give "Hotel/Cancellation/Request/7721A". A test worth having would tap Yes and check that the sheet is non-cancellable, the message is gone, the progress view is visible, and exactly one request goes out with that path and a CancelOrderRequestResponses listener. It should pass equally before and after this change, which is the point of it.

@@ -65,21 +65,28 @@
         target.setCancelable(false);
         target.txtConfirmationMessage.setVisibility(View.GONE);
         target.llProgressBar.setVisibility(View.VISIBLE);
-        // The fragment's activity becomes the context that is later cast to AppCompatActivity.
-        HotelCancelApis apis = new HotelCancelApis(target.getActivity(),target.bookingId,target.orderRef
-                ,target);
-        // Ask whether the booking can be cancelled
-        Request request = new Request<>();
-        request.setmActivityContext((AppCompatActivity) apis.context);
-        request.setHeaders(FcmExecutors.c0());
-        request.setBaseUrl(ApiConfiguration.BASE_URL);
-        // The booking id goes in the path, so "B1" gives "Hotel/Cancellation/Request/B1".
-        request.setUrl("Hotel/Cancellation/Request/" + apis.bookingId);
-        request.setResponseType(new TypeToken<CommonJsonObjModel<HotelCancellationRequestResponse>>() {});
-        // The inner-class listener needs this apis instance to reach its ids and dialog.
-        NetworkService.getInstance().callApi(request, apis.new CancelOrderRequestResponses(), false);
+        sendCancellationRequest(target);
       }
     });
+  }
+
+  /**
+   * Asks the server whether the fragment's booking can be cancelled. The response is handled by
+   * the listener in HotelCancelApis.
+   */
+  private static void sendCancellationRequest(HotelCancellationDialogFragment target) {
+    // The fragment's activity becomes the context that is cast to AppCompatActivity below.
+    HotelCancelApis apis = new HotelCancelApis(target.getActivity(), target.bookingId,
+        target.orderRef, target);
+    Request request = new Request<>();
+    request.setmActivityContext((AppCompatActivity) apis.context);
+    request.setHeaders(FcmExecutors.c0());
+    request.setBaseUrl(ApiConfiguration.BASE_URL);
+    // The booking id goes in the path, so "B1" gives "Hotel/Cancellation/Request/B1".
+    request.setUrl("Hotel/Cancellation/Request/" + apis.bookingId);
+    request.setResponseType(new TypeToken<CommonJsonObjModel<HotelCancellationRequestResponse>>() {});
+    // The inner-class listener needs this apis instance to reach its ids and dialog.
+    NetworkService.getInstance().callApi(request, apis.new CancelOrderRequestResponses(), false);
   }
 
   @Override
